The two plan teasers on the welcome screen do not read as a matched pair. When one teaser's text wraps onto more lines than the other's, the cards end at different heights and the row has a ragged bottom edge. The highlighted teaser also sits on a tinted container, yet its price and note keep the text colors meant for the plain card, so they can be hard to read in some themes. Both cards should always be equally tall, and the highlighted one should use text colors that suit its background. The plain card's colors should stay as they are.

The row gives each PlanTeaser a weight of 1f, so the widths are settled: with an 8 dp gap in a 320 dp row, each card gets 156 dp. Nothing settles the heights. Each Surface wraps its own column of name, price and note, and Alignment.Top only lines up the upper edges. The existing comment already expects the notes to differ in length, and for that case it promises level headers and nothing about the bottoms.

The second fault is in PlanTeaser itself. The highlighted flag changes the Surface color from surface to primaryContainer and touches nothing else. The name sets no color, so it takes the content color that the Material 3 Surface derives from its container, which is onPrimaryContainer here. The price and the note override that with primary and onSurfaceVariant regardless of the flag. Those roles are meant to be read on a surface; the color scheme makes no promise about them on primaryContainer, where onPrimaryContainer is the paired role. Whether the result is actually poor depends on the theme's values, which I would still have to check, but the pairing is wrong in any theme.

For the height, I want the row to be as tall as its neediest card and the other card to stretch to it. Setting height(IntrinsicSize.Min) on the row does the first part, since the row asks its weighted children how tall they must be at the width they will get. fillMaxHeight on each teaser does the second. Using fillMaxHeight alone is not enough: this is probably scrolling content, where the incoming height is unbounded and there is nothing to fill. A fixed height in dp would clip text at large font scales, and forcing a line count on the note would miss the case where the price is what wraps.

For the colors, I pick the container, price and note colors together from the highlighted flag at the top of PlanTeaser, so the choices sit side by side and are hard to separate by accident. I could instead drop the explicit colors and let both texts inherit from the Surface, but that would also recolor the plain card, whose primary price and onSurfaceVariant note are fine on surface. On the highlighted card the price loses its separate hue, but it still stands apart from the note through bodyMedium against bodySmall.

Take a case where the first card needs 72 dp for its text and padding and the second needs 88 dp because its note wraps once more. Today they are drawn at 72 dp and 88 dp, with a 16 dp step at the bottom. With the intrinsic height the row becomes 88 dp and both cards fill it. If both need 72 dp, they stay at 72 dp, so the common case looks the same as now.

On the color side, highlighted = true today gives a primaryContainer background with a primary price and an onSurfaceVariant note; afterwards both texts are onPrimaryContainer. With highlighted = false the result is surface, primary and onSurfaceVariant both before and after.

Stretching must not move the text. The column inside the card keeps its default top arrangement, so the extra space falls below the note and the names remain level. The height comes in through the caller's modifier, just as the weight does, so PlanTeaser still does not decide its own size. The comments need care, though: the one above the row credits top alignment alone, and the function's description says the flag only changes the container color, which stops being true.

A Compose UI test should lay the row out at a narrow width and a large font scale, so that one card wraps more than the other, and assert that the two cards have equal heights and equal tops. The colors are best pinned with a theme whose roles are all clearly distinct, rendering the highlighted and the plain card and checking that only the highlighted one uses onPrimaryContainer for its price and note.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -117,9 +119,11 @@
             Text("پلن‌ها", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, modifier = Modifier.fillMaxWidth())
             Spacer(Modifier.height(10.dp))
             // Both teasers use weight(1f), so they split the row width equally after the 8 dp gap
-            // between them. Top alignment keeps their headers level when the note lengths differ.
+            // between them. The row is only as tall as its tallest teaser needs, and fillMaxHeight
+            // stretches the other one to match, so the bottom edges line up even when one text
+            // wraps more. Each card stacks its text from the top, which keeps the names level.
             Row(
-                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -127,15 +131,16 @@
                     name = "رایگان",
                     price = "رایگان",
                     note = "Auto + ابزار پایه",
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
                 )
                 // The price is passed to formatToman as a whole amount, and the string it returns
-                // is shown as-is. highlighted switches this card to the primaryContainer color.
+                // is shown as-is. highlighted switches this card to the primaryContainer color and
+                // its text to the matching content color.
                 PlanTeaser(
                     name = "حرفه‌ای",
                     price = formatToman(299_000),
                     note = "Premium + همه ابزار",
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
                     highlighted = true,
                 )
             }
@@ -185,8 +190,9 @@
 
 /**
  * Shows a plan card whose size comes only from the caller's modifier. Because of that, a weight
- * set in the caller's Row scope takes effect here. Name, price and note are stacked in that order,
- * and highlighted only changes the container color.
+ * or a fill height set in the caller's Row scope takes effect here. Name, price and note are
+ * stacked in that order from the top, so any extra height ends up below the note. highlighted
+ * changes the container color together with the text colors that have to be readable on it.
  */
 @Composable
 private fun PlanTeaser(
@@ -196,15 +202,22 @@
     modifier: Modifier = Modifier,
     highlighted: Boolean = false,
 ) {
+    val colorScheme = MaterialTheme.colorScheme
+    val containerColor = if (highlighted) colorScheme.primaryContainer else colorScheme.surface
+    // primary and onSurfaceVariant are meant to be read on surface. On primaryContainer only
+    // onPrimaryContainer is the paired role, so the highlighted card uses it for both texts. The
+    // name sets no color and already inherits the right one from the Surface.
+    val priceColor = if (highlighted) colorScheme.onPrimaryContainer else colorScheme.primary
+    val noteColor = if (highlighted) colorScheme.onPrimaryContainer else colorScheme.onSurfaceVariant
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(12.dp),
-        color = if (highlighted) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface,
+        color = containerColor,
     ) {
         Column(Modifier.padding(12.dp), horizontalAlignment = Alignment.Start) {
             Text(name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            Text(price, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
-            Text(note, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            Text(price, color = priceColor, style = MaterialTheme.typography.bodyMedium)
+            Text(note, color = noteColor, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
